The do-not-disturb button's subtitle can give the wrong end time. An active mute ending two or more days from now, but within about 24 days, shows the "today" string with a bare clock time, which suggests it ends in a few hours. An active mute with no stored end time (0) shows the "today" string with the clock time of the epoch. Only "today" and "tomorrow" should show a clock time. Any later end, or a missing one, should show the long-mute label. The inline day arithmetic should also be easy to follow and test.

Today createLayout works out the subtitle inline. It reads muteUntil from the preferences, with 0 when nothing is stored. It builds four Calendar objects and computes remaining as the end time minus now. It then sets endsTomorrow with a long compound condition: 1 when the end falls on the next day of the same year, or on day 1 of the next year when today is the last day of the year. Any other date gives 0. When dndActive is true, the subtitle is the long-mute label if remaining exceeds 2147483647 ms. Otherwise it is the tomorrow string (2131893943) or the today string (2131893942), each filled with the formatted end time.

The weakness is that the code only has two buckets for an end within the threshold: tomorrow, or everything else. Everything else gets the today string. An end three days out has endsTomorrow equal to 0 and remaining well under the threshold, so it is labelled as ending today at that clock time. The same happens when dndActive is true but nothing is stored. muteUntil is 0, remaining is a large negative number, endsTomorrow is 0, and the formatter prints the local clock time of epoch zero.

Take a concrete case. It is March 10 at 14:00 and the stored end is March 13 at 09:00. remaining is about 241,200,000 ms, below the threshold. The end's day of year is 72, not 69 plus 1, and the year is the same, so endsTomorrow becomes 0. The subtitle is the today string filled with "9:00". Under the new lines, the day offset for that end is "later than tomorrow", so the subtitle becomes the long-mute label (2131893941).

I am not adding a new string with a date in it. The today and tomorrow strings only take a clock time, and I have no resource that carries a weekday or date. The label that already exists for mutes too long to show as a clock time is the honest choice for anything beyond tomorrow. I considered putting a weekday-and-time pattern into the today string. Its wording presumably says "today", though, so that could read even worse.

The main work is a clear model of calendar days. I am replacing endsTomorrow with a small set of int constants for where the end falls: no end, an earlier day, today, tomorrow, or a later day. A helper returns one of these. It clones now, and for offsets 0 and 1 checks whether the clone and the end fall on the same YEAR and DAY_OF_YEAR. If not, it advances the clone one day with Calendar.add. This handles the year wrap in general, with no special case for the last day of the year, because add rolls the year itself. If neither today nor tomorrow matches, the end is either before now (an earlier day) or later than tomorrow.

I compare fields rather than dividing milliseconds by a day length. Daylight saving days are 23 or 25 hours long, so a millisecond count near midnight can land on the wrong side. Normalising both calendars to midnight has its own trap in zones where midnight is skipped. Comparing date fields after a wall-clock add avoids both.

The year wrap has to keep working. Take December 31 at 22:00 with an end of January 1 at 07:00. The old condition gives 1 through its second branch. The new helper checks offset 0 (different day), then adds a day to reach January 1 and matches at offset 1. The tomorrow string stays, with "7:00" in 24-hour mode.

createLayout computes the offset only when muteUntil is greater than 0L, and otherwise uses the no-end constant. A stored negative value, which should never occur, is treated like a missing one rather than being formatted.

The subtitle choice moves into its own static helper taking the Android context, dndActive, muteUntil and the offset. When dndActive is false, it returns the off label 2131891247 exactly as before. When active, it returns the long-mute label for no end or a later day. Otherwise it picks the tomorrow or today string. The time formatting moves into a second helper. It keeps the same rule: "H:mm" when DateFormat.is24HourFormat is true and the other pattern otherwise, in Locale.US, formatting Long.valueOf(muteUntil). The wording a user sees for today and tomorrow therefore stays identical.

The explicit remaining > 2147483647L check goes away. Every end more than about 24.8 days away is at least two calendar days away, so it already gets the long-mute label through the later-day branch. Ends the old check covered keep the same label, and nothing that used to show a clock time for today or tomorrow loses it. The inline comment about the 24.8-day threshold disappears with the check. The class header comment also has to stop saying the long-mute label is only one of three fixed outcomes. It now has to say when that label is chosen.

An end on an earlier day while the controller still reports an active mute is a stale state. Today it shows the today string with the past time, since endsTomorrow is 0. I keep that, so the only visible changes are the two wrong cases above. An end earlier today, such as a mute that expired a second ago before the controller caught up, also still shows the today string with its time.

Nothing about the component's shape changes. The constructor signature is untouched, and every caller that builds it from a Context keeps working. The state container, initState, transferState and dispatchEvent are unchanged. The switch still mirrors dndActive. The new helpers and constants are private and static, so nothing outside relies on them.

A test should pin down the day helper with fixed calendars. It should cover a same-day end, including one slightly in the past. It should cover a next-day end inside a year and across December 31 to January 1, in both leap and non-leap years. It should also cover an end two days out, one a month out, and one a day earlier. For the subtitle helper, the checks are these: dndActive false always gives the off label; true with muteUntil 0 gives the long-mute label; true with a later-day offset gives the long-mute label; today and tomorrow give their strings with the formatted time.

One more check is worth adding: a day that crosses a daylight saving change. For example, now at 23:30 the evening before clocks go forward, with an end at 08:00 the next morning, should still count as tomorrow. That works because add keeps the wall-clock time and the comparison uses only date fields.

@@ -1,8 +1,9 @@
 /*
  * Draws the do-not-disturb toggle button used in the notification settings list as a Litho
  * component. createLayout asks the do-not-disturb controller whether a mute is active and reads
- * the stored mute end time to choose the subtitle: a long-mute label, an end time today or
- * tomorrow, or an off label. initState registers a toggle listener on the controller and logs an
+ * the stored mute end time to choose the subtitle: an end time today or tomorrow, a long-mute
+ * label when no end is stored or the mute ends after tomorrow, or an off label when no mute is
+ * active. initState registers a toggle listener on the controller and logs an
  * upsell-shown event. Clicks queue state update 2 through dispatchEvent, and long clicks only
  * report that they were handled.
  */
@@ -45,6 +46,15 @@
      * Caller context tagged with the spec name for work started on this component's behalf.
      */
     public static final CallerContext callerContext = CallerContext.A0A("NotificationSettingsDoNotDisturbToggleButtonComponentSpec");
+    /**
+     * Where the mute end falls relative to today, in calendar days. No stored end time uses its
+     * own value so it is never formatted as a clock time.
+     */
+    private static final int END_NONE = -2;
+    private static final int END_EARLIER_DAY = -1;
+    private static final int END_TODAY = 0;
+    private static final int END_TOMORROW = 1;
+    private static final int END_LATER_DAY = 2;
     public ScopedProvider scopedContext;
     @com.facebook.litho.annotations.Comparable(type = 14)
     private DoNotDisturbToggleComponent2 state = null;
@@ -71,22 +81,9 @@
         // Reads the global mute end time in milliseconds, with 0 when none is stored.
         long muteUntil = ((DoNotDisturbStore) ServiceLocator.getInstance(3, 34103, ((DoNotDisturbManager) ServiceLocator.getInstance(1, 34104, doNotDisturbController.injector)).injector)).preferences.getLong(NotificationPrefKeys.DND_END_TIME, 0L);
         Calendar now = Calendar.getInstance();
-        Calendar muteEnd = Calendar.getInstance();
-        muteEnd.setTimeInMillis(muteUntil);
-        // Time left until the mute ends. It is negative once the end has passed.
-        long remaining = muteEnd.getTimeInMillis() - now.getTimeInMillis();
-        Calendar today = Calendar.getInstance();
-        Calendar endDay = Calendar.getInstance();
-        endDay.setTimeInMillis(muteUntil);
-        // 1 when the mute ends tomorrow, also across the end of a year
-        int endsTomorrow = 1;
-        // Example: today is the last day of a year and the end falls on day 1 of the next year, so
-        // endsTomorrow stays 1. Same year with the day of year exactly one more also gives 1, and
-        // any other date gives 0.
-        if ((endDay.get(Calendar.YEAR) != today.get(Calendar.YEAR) || endDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR) + 1) && (endDay.get(Calendar.YEAR)
-                != today.get(Calendar.YEAR) + 1 || today.get(Calendar.DAY_OF_YEAR) != today.getActualMaximum(Calendar.DAY_OF_YEAR) || endDay.get(Calendar.DAY_OF_YEAR) != 1)) {
-            endsTomorrow = 0;
-        }
+        // Calendar day of the mute end relative to today. A stored value of 0 or less means no
+        // end time is known.
+        int endDayOffset = muteUntil > 0L ? muteEndDayOffset(now, muteUntil) : END_NONE;
         ComponentBuilderCBuilderShape0_0S0100000 create = ButtonComponentBuilder.create(componentContext);
         create.A1p(componentContext.getString(2131893920));
         ((ButtonComponentBuilder) create.A00).iconPosition = 4;
@@ -94,25 +91,7 @@
         Drawable drawable = drawableProvider.getDrawable(2131231688, ContextCompat.getColor(componentContext.androidContext, 2131100171));
         ((ButtonComponentBuilder) create.A00).iconDrawable = drawable;
         create.A1f(2, 13);
-        String string;
-        if (dndActive) {
-            // More than Integer.MAX_VALUE milliseconds, about 24.8 days, left on the mute shows
-            // the long-mute label instead of a clock time.
-            if (remaining > 2147483647L) {
-                string = componentContext.androidContext.getString(2131893941);
-            } else {
-                Context context = componentContext.androidContext;
-                // Picks the tomorrow or today string and fills in the end time, using H:mm when
-                // the device uses 24-hour time and the other pattern otherwise, both formatted in
-                // Locale.US.
-                string = context.getString(endsTomorrow != 0 ? 2131893943 : 2131893942,
-                        new SimpleDateFormat(DateFormat.is24HourFormat(context) ? "H:mm"
-                        : ExtraObjectsMethodsForWeb.$const$string(95), Locale.US).format(Long.valueOf(muteUntil)));
-            }
-        } else {
-            // No active mute shows the fixed off label.
-            string = componentContext.androidContext.getString(2131891247);
-        }
+        String string = buildSubtitle(componentContext.androidContext, dndActive, muteUntil, endDayOffset);
         create.A1o(string);
         ((ButtonComponentBuilder) create.A00).iconGravity = 3;
         ((ComponentBuilder4) create).setClickAction(ComponentUtils.createEventHandler(DoNotDisturbToggleComponent.class, componentContext, -1351902487, new Object[]{componentContext}));
@@ -141,6 +120,57 @@
         columnBuilder.setAlignment(AlignmentValues.CENTER_Y);
         columnBuilder.addItem(button);
         return columnBuilder.component;
+    }
+
+    /**
+     * Chooses the button subtitle. Without an active mute it is the off label. An active mute
+     * with no stored end, or one that ends two or more calendar days from today, shows the
+     * long-mute label, because the today and tomorrow strings only carry a clock time. Otherwise
+     * the today or tomorrow string is filled in with the end time.
+     */
+    private static String buildSubtitle(Context context, boolean dndActive, long muteUntil, int endDayOffset) {
+        if (!dndActive) {
+            // No active mute shows the fixed off label.
+            return context.getString(2131891247);
+        }
+        if (endDayOffset == END_NONE || endDayOffset >= END_LATER_DAY) {
+            return context.getString(2131893941);
+        }
+        // An end on an earlier day falls back to the today string, like an end earlier today.
+        int resId = endDayOffset == END_TOMORROW ? 2131893943 : 2131893942;
+        return context.getString(resId, formatMuteEndTime(context, muteUntil));
+    }
+
+    /**
+     * Formats the end time with H:mm when the device uses 24-hour time and the other pattern
+     * otherwise, both in Locale.US.
+     */
+    private static String formatMuteEndTime(Context context, long muteUntil) {
+        String pattern = DateFormat.is24HourFormat(context) ? "H:mm" : ExtraObjectsMethodsForWeb.$const$string(95);
+        return new SimpleDateFormat(pattern, Locale.US).format(Long.valueOf(muteUntil));
+    }
+
+    /**
+     * Returns END_TODAY or END_TOMORROW when the end falls on that calendar day, END_LATER_DAY for
+     * any day after tomorrow and END_EARLIER_DAY for any day before today. Days are compared by
+     * year and day of year after moving a copy of now forward with Calendar.add, so year ends
+     * and daylight saving changes need no special handling.
+     */
+    private static int muteEndDayOffset(Calendar now, long muteUntil) {
+        Calendar day = (Calendar) now.clone();
+        Calendar endDay = (Calendar) now.clone();
+        endDay.setTimeInMillis(muteUntil);
+        for (int offset = END_TODAY; offset < END_LATER_DAY; offset++) {
+            if (isSameDay(day, endDay)) {
+                return offset;
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return endDay.before(now) ? END_EARLIER_DAY : END_LATER_DAY;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
